The offline order screen has four tabs, but the pager is given an offscreen page limit of -1, so distant tabs are not kept. Switching between them drops and rebuilds those order lists and reloads them. All tabs should stay loaded while the screen is open.

`initTab()` builds four `BarTab` entries, each holding an `OfflineOrderListFragment` for one status filter or, in the first tab, for all orders. It hands them to `TabScrollBar` and then calls `dataBinding.vp.setOffscreenPageLimit(-1)`. -1 is not a page count. `vp` is probably a `ViewPager`. Its `setOffscreenPageLimit` treats anything below 1 as invalid and falls back to keeping one page on each side of the current one. If `vp` is a `ViewPager2` instead, -1 is its "default" constant and leaves retention to the adapter. In neither case are all four pages held.

Say the screen opens on tab 0 from the user screen and the user taps tab 3. Under the present lines, at most tabs 0 and 1 are retained, so tab 3 is built fresh. Going back to tab 0 then tears down and rebuilds tab 0's list, with another load and a lost scroll position. With a limit of `list.size() - 1`, which is 3 here, every page stays within range of every other. All four fragments are created once and kept until the activity finishes.

I take the limit from `list.size()` rather than writing 3. The tab list is the single place that defines how many pages exist, so a fifth status later keeps working without a second number to update. With four tabs the value is 3, which is at least 1 and valid for either pager type. The cost is that all four lists load up front. That is acceptable for four lightweight order lists, and it is what the screen seems to want.

The start tab logic does not change. `setCurrentItem(select)` still runs after the bar is created, so the page chosen by `open()` stays the same. The comment at the top of the class gets a sentence saying the tabs stay loaded. A test should open the activity with SELECT 0 and check that the fragment for the last tab is added to the fragment manager without switching to it. The existing check that the intent carries SELECT 0 still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows offline orders in four swipeable tabs, each an OfflineOrderListFragment filtered by a
  * status string. It opens on the tab index passed to open(), which getBundle() reads and initTab()
- * applies after building the tabs.
+ * applies after building the tabs. Every tab's page is kept loaded while the activity lives, so
+ * switching tabs does not rebuild or reload the other order lists.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -63,7 +64,9 @@
         TabScrollBar bar = new TabScrollBar(this, dataBinding.vp, dataBinding.tl, list);
         TabScrollBarUtils.initTabBarYellow(bar, mActivity);
         bar.setTabMode(TabLayout.MODE_SCROLLABLE).create();
-        dataBinding.vp.setOffscreenPageLimit(-1);
+        // Keep every tab alive: a limit of one less than the tab count means each page stays
+        // within reach of all others, so switching tabs never recreates a list and reloads it.
+        dataBinding.vp.setOffscreenPageLimit(list.size() - 1);
         // Runs after the bar is created, so the start tab is chosen from the built pages.
         dataBinding.vp.setCurrentItem(select);
     }
